When changing the phone number, the dialog lets users enter the number already on their account, so they can request a code and submit a change that changes nothing. Both requesting a code and confirming should refuse that number with a short message explaining why.

When the send button is clicked, the only questions asked about the typed number at this point are whether it is blank and whether SystemToolUtils.isPhoneNumber accepts it. If it does, the code moves straight on to the real time and the stored code time, which is probably where the cooldown is decided and the request goes out. Confirming behaves much the same way: httCustomerUpdatePhone stops only when there is no logged-in user, then trims the field and copies it into new_phone. Neither path compares the entry with the number the account already has, although the login info is right there in GlobalData.

I want the comparison in both places. Checking only on send leaves a gap: someone can request a code for a new number, retype the old one and confirm. Checking only on confirm tells them too late, after a code has probably been spent. On the send path the check belongs after the format check and before the times are read, so a refused number never reaches the cooldown logic. I considered keeping confirm disabled for this number instead, but a greyed button gives no reason, while a toast does, and toasts are already how the send path explains a bad number.

Suppose the account has 13800138000 and the user types 13800138000. Today it passes the format check and continues towards sending, and on confirm new_phone becomes 13800138000. With the check, both clicks show 新手机号不能与当前手机号相同 and stop there. Typing 13900139000 goes through both paths as it does now. A malformed number still gets 手机号码不正确, because that test comes first.

With no logged-in user the comparison answers false, so sending is not blocked by it, and confirm still returns silently before reaching it. A missing stored phone also compares as different. If the cached number were masked or carried a country prefix, the check would simply not match; that format still has to be checked. UpdateMobileActivity sets an action on this dialog, and it will no longer be called for an unchanged number. A test should pin the refusal on both clicks, the untouched path for a different number, and the logged-out case.

@@ -104,6 +104,9 @@
                     //如果手机号正确，并获取服务器时间，当服务器验证码存在的的时间已经大于1分钟就可以再次获取验证码
                     if (!SystemToolUtils.isPhoneNumber(mobile)) {
                         ToastUtils.show(getContext(), "手机号码不正确");
+                    } else if (isCurrentMobile(mobile)) {
+                        // Refused before the times are read, so no cooldown starts for it.
+                        ToastUtils.show(getContext(), "新手机号不能与当前手机号相同");
                     } else {
                         Long nowRealTime = DateSynchronizationManager.getRealTime();
                         Long codeTime = GlobalData.getInstance().getCodeTime();
@@ -274,6 +277,15 @@
     }
 
     /**
+     * 是否为当前登录用户已绑定的手机号
+     */
+    private boolean isCurrentMobile(String mobile) {
+        UserInfoResult userInfo = GlobalData.getInstance().getLoginUserInfo();
+        // Without a logged-in user there is no current number to compare with.
+        return userInfo != null && mobile.equals(userInfo.phone);
+    }
+
+    /**
      * 更新手机号码
      */
     public void httCustomerUpdatePhone() {
@@ -283,6 +295,11 @@
             return;
         }
         final String phone = et_telphone_code.getText().toString().trim();
+        // The number can be retyped after the code was sent, so it is compared again here.
+        if (isCurrentMobile(phone)) {
+            ToastUtils.show(getContext(), "新手机号不能与当前手机号相同");
+            return;
+        }
         CustomerUpdatePhoneParam phoneParam = new CustomerUpdatePhoneParam();
         phoneParam.user_id = bean.user_id;
         phoneParam.new_phone = phone;
